ActionRunnerCoroutine spells out the same resume logic twice, once for index 0 and once for every index other than 0 and 1. Each copy also holds a "call to 'resume' before 'invoke'" check that can never fire, and only one of them explains why the started flag is set before the action runs. Anyone fixing the suspension handling has to find and change both copies. The class should state its two real behaviours, resumable and payload-passing, once each. Constructors, public fields, copied index values, results and thrown exceptions must stay as they are for existing callers.

The first thing I check is whether index 0 and the fallback branch of invokeSuspend differ at all. They do not. Both read started into wasStarted, both call ResultUtils.throwIfFailed(o), and both set started to true before calling the action with this. Both return the suspension marker if the action returns it, and otherwise finish with Unit. The only difference is that the index 0 copy carries the comment explaining the early assignment. So the class has two behaviours, although its code is laid out as if it had three.

The duplication matters because this is the delicate part of the class. If someone moves the started assignment in one copy and misses the other, index 0 and index 2 drift apart without any compile error. The fallback is also the path in real use: DispatchTask constructs the coroutine with index 2, a null continuation and a handler. That makes the uncommented copy the one a reader is most likely to be studying.

The inner check is dead code. It sits inside the branch where wasStarted is true and tests whether wasStarted is false, and wasStarted is a local val, so the Failures.fail call cannot be reached. The nullable result variable exists mainly to give that unreachable path something to return. Once the check goes, result has no purpose either, because every remaining normal exit yields either unit or suspended. I am therefore dropping a message that no input can produce, not a safeguard.

Index 1 really is different, and I keep it separate. There, started is not a flag but the argument given to the action, and the action's return value is discarded. I considered moving that value into its own field, which would make the meaning of started cleaner. However, started is a public mutable @JvmField, and code elsewhere may read or assign it on an index 1 instance. Splitting it could change what such code gets, so I leave the field alone and make its comment precise instead.

What I do want is a name for the one index that selects the other behaviour. A private file-level constant, PAYLOAD_INDEX, with the Byte value 1, serves the constructor that takes a started value, the test in create, and the branch in invokeSuspend. I do not add constants for 0 and 2, because they would suggest two more modes. Those two numbers now matter only in create, where they decide which index a copy carries.

In create I have to be careful not to simplify too far. It would be tempting to pass stateIndex straight through, but today an instance with index 5 produces a copy with index 2, while index 0 stays 0. The stateIndex of a copy is publicly readable, so I preserve that mapping with copyIndex. The payload case is tested first and still passes started to the copy, while the other constructor leaves started at its default of false.

The present invoke repeats the three-way split for no gain. All three branches call create, cast the result and run invokeSuspend with Unit. The index 1 branch then returns unit itself, but invokeSuspend already returns unit at the end of its index 1 branch, so the extra step changes nothing. If create declares ActionRunnerCoroutine as its return type, which is a legal narrowing of ContinuationHandle in an override, the casts disappear and invoke becomes a single expression. Callers that treat the result as a ContinuationHandle still compile.

An alternative is to keep the three branches and have index 0 and the fallback both call a shared helper. That would remove the repeated body, but it would keep a branch that makes no decision, and a reader would still have to compare the two to learn that they are equal. Letting every index other than PAYLOAD_INDEX fall into the single else branch says this directly. It also keeps the body inside invokeSuspend, next to the payload branch it contrasts with.

Take index 2 with an action that returns the suspension marker. At present, invoke makes a copy with started false, the fallback branch checks Unit, sets started to true, calls the action and returns the marker. A later invokeSuspend(Unit) on that copy sees started as true, checks the value and returns Unit without calling the action again. Under the new lines the first call enters the !started block and returns the marker, and the second skips the block and returns Unit. The action runs once in both versions.

Now take index 1 with started set to true. Today, invoke copies the payload, calls the action with true, ignores whatever it returns and gives back Unit. With the new code, create takes the PAYLOAD_INDEX path, the copy carries true, the action receives true, and invoke returns the Unit that invokeSuspend produces. Even if that action returns the suspension marker, the result is still Unit. I deliberately keep this, because the action gets only a Boolean from this class and no continuation to resume.

Failure order needs the same care. In both present copies throwIfFailed runs before started is set and before the action is called, whichever way the flag stands. Moving that call above the started test keeps this order: a failed resume value throws, the action is not called, and started keeps its earlier value. Because the check is common to the first run and the resume, it needs to be written only once in the else branch. The comment about setting the flag early moves with the assignment it explains.

Tests should pin down the equivalence rather than the structure. I would run indices 0, 2 and 5 through a suspending and a non-suspending action, assert the marker or Unit respectively, and confirm that resuming a suspended copy does not call the action a second time. I would also assert that create gives indices 0, 2 and 2 for those inputs, and that a failed value throws before the action runs. For index 1, both payload values should reach the action, with Unit returned even when the action yields the marker.

@@ -7,6 +7,9 @@
  * and the call never reports suspension.
  */
 package unnamed
+
+/** The index whose started value is handed to the action; every other index is resumable. */
+private const val PAYLOAD_INDEX: Byte = 1
 
 /**
  * Coroutine body that runs [action]; for [stateIndex] 1 the action receives [started] as its argument.
@@ -19,8 +22,8 @@
     val action: Callback2
 
     /**
-     * The branches other than index 1 read this as a resume flag, while index 1 passes it to the
-     * action; create copies its value only for index 1.
+     * Every index other than [PAYLOAD_INDEX] reads this as a resume flag, while that index passes
+     * it to the action; create copies its value only for that index.
      */
     @JvmField
     var started: Boolean = false
@@ -35,7 +38,7 @@
         this(stateIndex, continuation, Callback2 { action.invoke(it) })
 
     constructor(action: Callback2, started: Boolean, continuation: ContinuationHandle?) : super(2, continuation) {
-        this.stateIndex = 1
+        this.stateIndex = PAYLOAD_INDEX
         this.action = action
         this.started = started
     }
@@ -45,57 +48,23 @@
      * with started false, so each invoke calls the action anew. For example, index 5 becomes index
      * 2, which takes the same path as index 0.
      */
-    override fun create(o: Any?, v: ContinuationHandle): ContinuationHandle {
-        val stateIndex = this.stateIndex
-        val action = this.action
-        return when (stateIndex) {
-            0.toByte() -> ActionRunnerCoroutine(0.toByte(), v, action)
-            1.toByte() -> ActionRunnerCoroutine(action, started, v)
-            else -> ActionRunnerCoroutine(2.toByte(), v, action)
+    override fun create(o: Any?, v: ContinuationHandle): ActionRunnerCoroutine {
+        if (stateIndex == PAYLOAD_INDEX) {
+            return ActionRunnerCoroutine(action, started, v)
         }
+        val copyIndex: Byte = if (stateIndex == 0.toByte()) 0 else 2
+        return ActionRunnerCoroutine(copyIndex, v, action)
     }
 
-    override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        val continuation = o1 as ContinuationHandle
-        return when (stateIndex) {
-            0.toByte() -> (create(o, continuation) as ActionRunnerCoroutine).invokeSuspend(unit)
-            1.toByte() -> {
-                (create(o, continuation) as ActionRunnerCoroutine).invokeSuspend(unit)
-                unit
-            }
-            else -> (create(o, continuation) as ActionRunnerCoroutine).invokeSuspend(unit)
-        }
-    }
+    override fun invoke(o: Any?, o1: Any?): Any? =
+        create(o, o1 as ContinuationHandle).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = null
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val action = this.action
         return when (stateIndex) {
-            0.toByte() -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultUtils.throwIfFailed(o)
-                } else {
-                    ResultUtils.throwIfFailed(o)
-                    // Set before the action is called so that, if the action returns the
-                    // suspension marker, the later resume takes the first branch and just finishes
-                    // with Unit.
-                    started = true
-                    if (action.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                result
-            }
-            1.toByte() -> {
+            PAYLOAD_INDEX -> {
                 ResultUtils.throwIfFailed(o)
                 // The action's return value is discarded, so even a suspending action yields Unit
                 // from this branch.
@@ -103,22 +72,17 @@
                 unit
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultUtils.throwIfFailed(o)
-                } else {
-                    ResultUtils.throwIfFailed(o)
+                ResultUtils.throwIfFailed(o)
+                if (!started) {
+                    // Set before the action is called so that, if the action returns the
+                    // suspension marker, the later resume skips this block and just finishes
+                    // with Unit.
                     started = true
                     if (action.invoke(this) === suspended) {
                         return suspended
                     }
                 }
-                result = unit
-                result
+                unit
             }
         }
     }
